When the help popup makes the user wait, its bottom button turns gray and a tap does not close the popup, but nothing tells the user how long the wait lasts. The popup looks stuck. While the button is locked, its label should also show the seconds left in brackets, and the plain label should return once the button can close the popup. The number must stay correct when the configured wait is longer than the popup's own timer. Whether to wait must belong to each popup, so opening another cannot change it, and counting must stop on close.

Apart from a default dismiss listener set in `initView`, the bottom button is driven by `countDownTimer`, which runs for 16000 ms and ticks about every 1000 ms. Each tick increments `time`, then sets a background and a click listener on `tvBottom`. A gray button only reports behavior 30025003 when tapped, while a green one dismisses and reports 30025002. Nothing in the timer touches the button's text, so a user who meets the gray button sees no reason for it and no end to it. The timer already has all the data needed for a countdown, but never shows it.

Before I add a label, I need to know exactly when the button is locked, because `onTick` decides this in two steps that override each other. The first branch chooses gray or green from the stored `isFirstShowHelp$type` flag. The second branch then forces green when `needDelay` is false, or when `time` exceeds `helpInfo.remain_time`. The net result is that the button is gray only if `needDelay` is true, the flag is true and `time` is at most `remain_time`. In every other case it is green, with the same listener repeated in three places.

I could append the number inside the gray branch and leave the rest alone. That would be wrong, because the gray branch also runs when the second branch is about to turn the button green, so the text would have to be undone in each green branch. I prefer to put the combined condition in one function, `isBottomLocked`, and to let one other function apply the look, label and listener for a given state. Label and behavior then cannot disagree.

There are three states, not two. After the timer ends, `onFinish` installs a green button that reports 30025001 and then dismisses, whereas the green button set by a tick dismisses first and then reports 30025002. Those codes probably feed statistics, so I keep both codes and both orders. A small private enum with `LOCKED`, `READY` and `FINISHED` expresses this better than a boolean.

The seconds left follow from the existing comparison. The button unlocks on the first tick where `time > remain_time`, so on a locked tick the number of ticks still to come is `remain_time - time + 1`. Take `needDelay` true, the flag true and `remain_time` 5. Today ticks one to five give a gray button with unchanged text, and tick six turns it green. With the new code the same five ticks append (5), (4), (3), (2) and (1), and tick six restores the plain label on a green button. The moment of unlocking does not move.

The awkward case is a wait longer than the timer. With `remain_time` 20, the tick comparison never succeeds, and the button turns green only because `onFinish` runs at about 16 seconds. A label based on `remain_time` alone would start at 20 and jump from about 5 to unlocked, which is worse than no number. I therefore take the smaller of the ticks to unlock and the seconds until the timer finishes, rounding the latter up. If the first tick reports 15990 ms, the label shows 16, and it goes down to 1 before `onFinish` unlocks the button.

I considered making the timer as long as `remain_time` instead. That would make some users wait longer than they do now, and it would also move the point at which 30025001 replaces 30025002. The request is to describe the wait, not to change it, so the 16000 ms stay.

The base text has to come from the view, because the label is defined in the layout and I do not want to duplicate it in code. `initView` can read `tvBottom.text` once and keep it. It does so after `countDownTimer.start()`, but that call only posts a message to the main thread, so the first `onTick` cannot run until `initView` has returned. I append the bare number in parentheses without a unit letter, so no new translated string is needed.

A correct countdown also needs a stable `needDelay`. Today it is a private variable in the companion object, and `show` overwrites it before building each dialog. Suppose one popup is open with a delay and `remain_time` 10, and a second `show` passes false after the third tick. On the fourth tick the first popup reads false and turns green, about seven seconds early. Once the number is on screen, it would vanish in the middle of its count.

`DialogHelp.show` is called from both `ActTask` and `HandleTaskHelpInfo`. Whether two popups can really overlap still has to be checked, but the value describes one popup and belongs on the instance. I set it as a private property from `show` right after construction. A new constructor parameter would be the other choice, but the constructor is public and ends with the callback lambda, so an extra parameter could break positional or trailing-lambda calls. The signature of `show` does not change.

The timer is also never stopped. `dismiss` clears the messages of `myHandler`, but `countDownTimer` has no `cancel()` call there, so a popup closed early keeps ticking until its 16 seconds are over and keeps updating a button that nobody sees. With a label written on each locked tick this is even more wasteful. Calling `cancel()` next to the handler cleanup fixes it, and calling it on a timer that has already finished is harmless.

The label changes on every locked tick, but the background and listener need to be set only when the state changes. I remember the last applied state and return early when it is the same. The stored flag is still read during the wait on each tick, as today. If it becomes false while the popup is open, the next tick unlocks the button and restores the plain label. The plain dismiss listener from `initView` remains the default until the first tick replaces it.

Some behavior I leave alone on purpose. The builder still passes true to `dismissOnBackPressed`, so the back button can close the popup during the wait. Taps on the locked button still report 30025003 each time. The wider label could wrap if the layout gives the button a tight width, which should be checked on a small screen.

A test should pin the boundary first: with `remain_time` 5, tick five is locked and shows 1, and tick six is green with the original label. It should cover `remain_time` 0, where the first tick already unlocks, and 20, where the first label is 16 and `onFinish` restores the text. It should also check that a popup with `needDelay` false or a false flag never shows a number, that a second `show` leaves the first popup's wait intact, and that no tick arrives after `dismiss`.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered help popup that lists the sub-steps of one help item, with a bottom button
- * whose look and click action are set by a countdown timer. Each sub-step becomes a numbered row
+ * whose label, look and click action are set by a countdown timer. While the button is locked, its
+ * label also shows the seconds left. Each sub-step becomes a numbered row
  * with an HTML description in a WebView, followed by its images. A main-thread handler shows an
  * animated hand hint 5 seconds after opening or after a touch-up, but only if the content
  * overflows and the user is not at the bottom; any scroll hides it and cancels the pending check.
- * On dismiss, pending hints are dropped, the caller's callback runs, and the time since the popup
+ * On dismiss, the countdown stops, pending hints are dropped, the caller's callback runs, and the
+ * time since the popup
  * was shown is reported.
  */
 package com.pelreza.nimig.dialog
@@ -55,16 +57,36 @@
      */
     var stayTime: Long = 0
 
+    /**
+     * The states of the bottom button. LOCKED is gray and does not dismiss; READY and FINISHED are
+     * green and dismiss, but report different behavior codes.
+     */
+    private enum class BottomState {
+        LOCKED,
+        READY,
+        FINISHED
+    }
+
+    /**
+     * Whether this dialog may lock the bottom button at first. It belongs to the instance, so a
+     * later show call cannot change a dialog that is already open.
+     */
+    private var needDelay: Boolean = false
+
+    /**
+     * The bottom button's label as the layout defines it, without the seconds left.
+     */
+    private var bottomLabel: CharSequence = ""
+
+    /**
+     * The state last applied to the bottom button; null until the first tick.
+     */
+    private var bottomState: BottomState? = null
+
     companion object {
-        /**
-         * Held in the companion object, so all instances share it; show writes it before building
-         * the dialog, and a dialog's ticks read the value from the latest show call.
-         */
-        private var needDelay: Boolean = false
-
         fun show(context: ActTask, helpInfo: HelpItem, step: Int, needDelay2: Boolean, callback: () -> Unit) {
-            needDelay = needDelay2
             val dialogHelp = DialogHelp(context, helpInfo, step, callback)
+            dialogHelp.needDelay = needDelay2
             val builder: XPopup.Builder = XPopup.Builder(context)
             builder.dismissOnBackPressed(true)
             // Back dismisses but an outside touch does not; destroy-on-dismiss means each show
@@ -108,53 +130,21 @@
         }
     }
     /**
-     * Runs for 16 s and ticks about once per second; each tick resets the bottom button's
-     * background and listener.
+     * Runs for 16 s and ticks about once per second; each tick decides whether the bottom button
+     * is locked and refreshes the seconds left. The end of the timer always unlocks the button.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(16000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             time++
-            if (MMKV.defaultMMKV().getBoolean("isFirstShowHelp$type", true)) {
-                findViewById<TextView>(R.id.tvBottom).background = actTask.getDrawable(R.drawable.solid_gray_radius24)
-                findViewById<TextView>(R.id.tvBottom).setOnClickListener {
-                    Net.behavior(30025003, this@DialogHelp)
-                }
+            if (isBottomLocked()) {
+                applyBottomState(BottomState.LOCKED, secondsLeft(millisUntilFinished))
             } else {
-                findViewById<TextView>(R.id.tvBottom).background = actTask.getDrawable(R.drawable.solid_green_radius24)
-                findViewById<TextView>(R.id.tvBottom).setOnClickListener {
-                    dismiss()
-                    Net.behavior(30025002, this@DialogHelp)
-                }
-            }
-            // This check comes after the first-show branch, so its result wins. Without delay,
-            // every tick sets the green dismissing button; with delay, the button turns green only
-            // once time exceeds remain_time, e.g. remain_time 5 turns it green from the sixth
-            // tick.
-            if (needDelay) {
-                if (time > helpInfo.remain_time) {
-                    findViewById<TextView>(R.id.tvBottom).background = actTask.getDrawable(R.drawable.solid_green_radius24)
-                    findViewById<TextView>(R.id.tvBottom).setOnClickListener {
-                        dismiss()
-                        Net.behavior(30025002, this@DialogHelp)
-                    }
-                }
-            }else{
-                findViewById<TextView>(R.id.tvBottom).background = actTask.getDrawable(R.drawable.solid_green_radius24)
-                findViewById<TextView>(R.id.tvBottom).setOnClickListener {
-                    dismiss()
-                    Net.behavior(30025002, this@DialogHelp)
-                }
+                applyBottomState(BottomState.READY)
             }
         }
 
         override fun onFinish() {
-            // When the timer ends, the button is green and reports a different behavior code
-            // before dismissing.
-            findViewById<TextView>(R.id.tvBottom).background = actTask.getDrawable(R.drawable.solid_green_radius24)
-            findViewById<TextView>(R.id.tvBottom).setOnClickListener {
-                Net.behavior(30025001, this@DialogHelp)
-                dismiss()
-            }
+            applyBottomState(BottomState.FINISHED)
         }
 
     }
@@ -167,6 +157,8 @@
         val nestedScrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
         // The first overflow check runs 5 s after setup, once the layout has measured the content.
         myHandler.sendEmptyMessageDelayed(0, 5000)
+        // The layout's label is kept, so the seconds left can be appended to it and removed again.
+        bottomLabel = findViewById<TextView>(R.id.tvBottom).text
         // This plain dismiss listener is only a default until the timer's ticks replace it.
         findViewById<TextView>(R.id.tvBottom).setOnClickListener {
             dismiss()
@@ -224,14 +216,68 @@
     }
 
 
+    /**
+     * The button is locked only with needDelay, on a first show, and until time exceeds
+     * remain_time, e.g. remain_time 5 unlocks it from the sixth tick.
+     */
+    private fun isBottomLocked(): Boolean {
+        if (!needDelay || time > helpInfo.remain_time) return false
+        return MMKV.defaultMMKV().getBoolean("isFirstShowHelp$type", true)
+    }
+
+    /**
+     * Seconds until a locked button unlocks. The end of the timer unlocks it too, so a remain_time
+     * of 20 counts down from 16.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Long {
+        val untilUnlock = (helpInfo.remain_time - time + 1).toLong()
+        // Rounded up, so the last tick before the end shows 1 and not 0.
+        val untilFinish = (millisUntilFinished + 999) / 1000
+        return minOf(untilUnlock, untilFinish)
+    }
+
+    /**
+     * Updates the label on every call, but the background and listener only when the state changes.
+     */
+    private fun applyBottomState(state: BottomState, seconds: Long = 0) {
+        val tvBottom = findViewById<TextView>(R.id.tvBottom)
+        tvBottom.text = if (state == BottomState.LOCKED) "$bottomLabel ($seconds)" else bottomLabel
+        if (state == bottomState) return
+        bottomState = state
+        when (state) {
+            BottomState.LOCKED -> {
+                tvBottom.background = actTask.getDrawable(R.drawable.solid_gray_radius24)
+                tvBottom.setOnClickListener {
+                    Net.behavior(30025003, this@DialogHelp)
+                }
+            }
+            BottomState.READY -> {
+                tvBottom.background = actTask.getDrawable(R.drawable.solid_green_radius24)
+                tvBottom.setOnClickListener {
+                    dismiss()
+                    Net.behavior(30025002, this@DialogHelp)
+                }
+            }
+            BottomState.FINISHED -> {
+                // This state reports a different behavior code, before dismissing.
+                tvBottom.background = actTask.getDrawable(R.drawable.solid_green_radius24)
+                tvBottom.setOnClickListener {
+                    Net.behavior(30025001, this@DialogHelp)
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         stayTime = System.currentTimeMillis()
     }
 
     override fun dismiss() {
-        // Pending hint messages are removed first so none run against the dismissed view; the
-        // callback then runs after the popup starts closing.
+        // The countdown and pending hint messages are stopped first so none run against the
+        // dismissed view; the callback then runs after the popup starts closing.
+        countDownTimer.cancel()
         myHandler.removeCallbacksAndMessages(null)
         super.dismiss()
         callback()
